On the project contract details screen, the user can fold the project numbers and the sub-contract list, and unfold the device list and the entry/exit list. Those choices live only in the panel views, so when the system recreates the screen, for example after a rotation or after reclaiming the process, every panel returns to its initial state and the user has to arrange it again. The four choices should survive recreation. A panel the user never touched should look as it does now, and an empty device list must still never appear expanded.

The screen has four things a user can fold or unfold. In doClick, each branch reads a flag from an inflated panel binding, treats null as false, and writes the opposite value back. The flags are hiddenProjectNo on projectViewBinding, showDeviceNumList and showDeviceEnterLeaveList on deviceBinding, and hideNumber on subContractBinding. The only place any of these choices is recorded is the binding itself.

That is the cause of the problem. A binding belongs to one activity instance. When Android destroys the activity and creates a new one, the new instance inflates new panels with new bindings, and nothing in the inflate listeners puts the flags back. Data binding variables are not part of the view hierarchy state that Android saves by itself, so the framework does not cover this either. Whether a rotation triggers it depends on the manifest, which may handle some configuration changes, but process reclaim leads to the same loss regardless.

A concrete case shows it. The user taps the project info header once: hiddenProjectNo goes from null to true and the numbers are hidden. The activity is then recreated. Under the present lines the new projectViewBinding has hiddenProjectNo at null again, so the numbers are shown, and a further tap hides them a second time. With the change, that first tap also stores true under STATE_PROJECT_NO_HIDDEN, the recreated panel receives true when it inflates, and the next tap gives false, which shows the numbers.

I keep the choices in one Bundle owned by the activity, panelState, with one Boolean per key. A key exists only once its panel has been toggled. That matters because null and false may not be identical in every layout expression, and I do not want to write false into a flag that is untouched today. With an absent key, the restore step does nothing, and the binding variable stays exactly as the layout leaves it.

The obvious alternative is to read the four flags from the bindings inside onSaveInstanceState. I reject it because the bindings are lateinit and are assigned only when their stubs inflate. If the system saves state before that has happened, reading them throws UninitializedPropertyAccessException, and guarding each one with isInitialized still leaves a second defect: a choice carried over from an earlier instance would be lost if this instance is saved again before its panels exist. Because panelState belongs to the activity, it survives that sequence without any special handling.

Restoring has a timing question too. onRestoreInstanceState runs after onStart, while the panels may inflate either during onCreate or later, once the contract details have arrived; which of the two applies is decided in the base class and probably depends on loading. Using that callback would need two paths, one for panels that already exist and one for panels that come later. Filling panelState in onCreate before calling super.onCreate avoids this. The inflate listeners cannot run before that point, so they always find the restored values, and a single path in each listener is enough.

Saving puts a copy of panelState into outState rather than the object itself. The activity can continue to run after its state has been saved, for instance when the user leaves and comes back, and a later tap would otherwise alter a Bundle that has already been handed to the system. On the way back in, putAll copies the entries, so the new instance does not share its state with the saved Bundle either.

The two device lists need more care than the other panels. doClick refuses to toggle them while tvDeviceNum or tvDeviceEnterLeaveNum is disabled, and the comment there explains that this keeps an empty list from being expanded. If I restored the flags without a check, I would open a way around that rule. Suppose the device list is expanded with two devices, the process is reclaimed, and the contract comes back without any devices. An unconditional restore would set showDeviceNumList to true on an empty list, and since the text view is disabled, the user could not collapse it.

So the device listener applies the same isEnabled gate before it restores either list. The enabled state is probably set by a binding expression that depends on the counts, and such expressions normally run on a later frame, so asking directly after the counts are assigned could return an outdated answer. I call executePendingBindings on the binding first, which evaluates them immediately. In the example above, tvDeviceNum is then disabled and the list stays collapsed. With devices present, the stored true is applied and the list opens. The one assumption to check against the layout is that the enabled state does come from the binding.

I considered testing itemCount on the two adapters instead. It would probably give the same answer, but it would introduce a second definition of when a list may be expanded. With isEnabled on both sides, a later change to the rule in the layout affects clicking and restoring alike. When the gate rejects a restore, the stored choice remains in panelState, so if a later recreation finds devices again, the list opens as the user had left it.

Toggling now has two duties, to invert the flag and to remember the result, so I put both into togglePanel. It receives the key and the current flag, treats null as false as the existing code does, stores the inverted value and returns it for the binding. Writing this out in four branches would make it easy to forget the storing part in one of them. The current value still comes from the binding, not from panelState, so a tap always inverts what is on the screen, including when a stored device choice was not applied. restorePanel is the counterpart and calls its lambda only if the key exists.

Two comments in doClick need new wording. The one about the project numbers says the first click hides them, and the one about sub-contracts says the list starts shown; neither holds after a restored choice. I reword both to describe the unset case and the restored case. The comment on the disabled count view remains correct, and so does the rule it describes.

Nothing changes for the screens that open this one. They start it with a Bundle of extras, and a fresh start has no saved state, so panelState is empty and no restore step writes anything. The saved entry uses its own key, STATE_PANELS, and nests the four values in one Bundle, which keeps the chance of colliding with keys used by the base class low. The contract itself is presumably reloaded from the extras as before, and I do not store any part of it.

A test should recreate the activity after toggling each panel and check all four flags on the new bindings. It should also pin down that an untouched panel keeps an unset flag, that two taps followed by a recreation give false, and that a stored true for showDeviceNumList is not applied when the recreated contract has no devices. A final case worth having is two recreations in a row where the panels do not inflate in between, since that is the sequence that reading from the bindings would get wrong.

@@ -100,6 +100,54 @@
     private lateinit var costBinding: ContractModuleDetailsBinding2
     private lateinit var subContractBinding: RecyclerPanelBinding
 
+    /**
+     * The show and hide choices made by the user, one Boolean per STATE_ key. A key is present only
+     * once its panel has been toggled, so an untouched panel keeps its layout default.
+     */
+    private val panelState = Bundle()
+
+    companion object {
+        // Holds panelState as a nested Bundle in the saved instance state.
+        private const val STATE_PANELS = "contractProjectPanels"
+
+        private const val STATE_PROJECT_NO_HIDDEN = "projectNoHidden"
+        private const val STATE_DEVICE_NUM_SHOWN = "deviceNumShown"
+        private const val STATE_ENTER_LEAVE_SHOWN = "enterLeaveShown"
+        private const val STATE_SUB_CONTRACT_HIDDEN = "subContractHidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The inflate listeners read panelState, so it is filled before the base class can inflate
+        // any panel.
+        savedInstanceState?.getBundle(STATE_PANELS)?.let { panelState.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the user may toggle panels again after the state was saved.
+        outState.putBundle(STATE_PANELS, Bundle(panelState))
+    }
+
+    /**
+     * Inverts a panel flag, remembers the result under [key] and returns it for the binding. A null
+     * flag counts as false.
+     */
+    private fun togglePanel(key: String, current: Boolean?): Boolean {
+        val toggled = !(current ?: false)
+        panelState.putBoolean(key, toggled)
+        return toggled
+    }
+
+    /**
+     * Passes the remembered flag to [apply], or does nothing if the panel was never toggled.
+     */
+    private fun restorePanel(key: String, apply: (Boolean) -> Unit) {
+        if (panelState.containsKey(key)) {
+            apply(panelState.getBoolean(key))
+        }
+    }
+
     override fun hasGuarantor(): Boolean {
         // Always tells the base class that this contract type has a guarantor.
         return true
@@ -156,25 +204,31 @@
                 ActivityNavigator.navigate(this, ExpenseReimbursementActivity::class.java, bundle)
             }
             R.id.cl_contract_project_info -> {
-                // A null flag counts as false, so the first click hides the project numbers: null
-                // gives true, then false.
-                val hidden: Boolean = projectViewBinding.hiddenProjectNo ?: false
-                projectViewBinding.hiddenProjectNo = !hidden
+                // An unset flag counts as false, so the first click hides the project numbers; after
+                // a recreation the click starts from the restored choice.
+                projectViewBinding.hiddenProjectNo = togglePanel(
+                    STATE_PROJECT_NO_HIDDEN,
+                    projectViewBinding.hiddenProjectNo
+                )
             }
             R.id.tv_device_num -> {
                 // The toggle is ignored while the count text view is disabled, so an empty list
                 // cannot be expanded.
                 if (deviceBinding.tvDeviceNum.isEnabled) {
-                    val expanded: Boolean = deviceBinding.showDeviceNumList ?: false
-                    deviceBinding.showDeviceNumList = !expanded
+                    deviceBinding.showDeviceNumList = togglePanel(
+                        STATE_DEVICE_NUM_SHOWN,
+                        deviceBinding.showDeviceNumList
+                    )
                 }
             }
             R.id.tv_device_enter_leave_num -> {
                 if (deviceBinding.tvDeviceEnterLeaveNum.isEnabled) {
                     // Same toggle as above for the entry/exit list, gated on its own text view
                     // being enabled.
-                    val expanded: Boolean = deviceBinding.showDeviceEnterLeaveList ?: false
-                    deviceBinding.showDeviceEnterLeaveList = !expanded
+                    deviceBinding.showDeviceEnterLeaveList = togglePanel(
+                        STATE_ENTER_LEAVE_SHOWN,
+                        deviceBinding.showDeviceEnterLeaveList
+                    )
                 }
             }
             R.id.tv_project_explore -> {
@@ -187,10 +241,12 @@
                 )
             }
             R.id.cl_sub_contract_info -> {
-                // The sub-contract list starts shown, and null is treated as not hidden, so the
-                // first click hides it.
-                val hide: Boolean = subContractBinding.hideNumber ?: false
-                subContractBinding.hideNumber = !hide
+                // Without a restored choice the sub-contract list starts shown, and null is treated
+                // as not hidden, so the first click hides it.
+                subContractBinding.hideNumber = togglePanel(
+                    STATE_SUB_CONTRACT_HIDDEN,
+                    subContractBinding.hideNumber
+                )
             }
             R.id.tv_project_daily -> {
                 val bundle = Bundle()
@@ -219,6 +275,7 @@
             // The project rows need the adapter attached first, so they are filled only after the
             // panel exists.
             bindBasicInfo()
+            restorePanel(STATE_PROJECT_NO_HIDDEN) { bind.hiddenProjectNo = it }
         }
 
         mBinding.vsProjectRecord.setOnInflateListener { stub, view ->
@@ -246,6 +303,16 @@
             deviceBinding.rvEnterLeaveDevice.layoutManager = LinearLayoutManager(this)
             deviceBinding.rvEnterLeaveDevice.adapter = enterLeaveAdapter
             enterLeaveAdapter.setData(mViewModel.buildDeviceEnterLeaveItems(contractModuleDetails.ceInoutList))
+
+            // Restoring follows the same rule as doClick: a list whose count text view is disabled
+            // stays collapsed. The pending bindings run first so that isEnabled is up to date.
+            bind.executePendingBindings()
+            if (bind.tvDeviceNum.isEnabled) {
+                restorePanel(STATE_DEVICE_NUM_SHOWN) { bind.showDeviceNumList = it }
+            }
+            if (bind.tvDeviceEnterLeaveNum.isEnabled) {
+                restorePanel(STATE_ENTER_LEAVE_SHOWN) { bind.showDeviceEnterLeaveList = it }
+            }
         }
 
         //收退款&费用
@@ -268,6 +335,7 @@
                 subContractBinding.subContractList.layoutManager = LinearLayoutManager(this)
                 subContractBinding.subContractList.adapter = subContractAdapter
                 subContractAdapter.setData(mViewModel.buildSubContractItems(contractModuleDetails))
+                restorePanel(STATE_SUB_CONTRACT_HIDDEN) { bind.hideNumber = it }
             }
         }
     }
